When a POST made through the shared success check does not reply with status 200, the failure shows only the expected and actual status. It does not say which request failed or what the service replied. Failures should show the URL, the request body and the full reply.

The postOk helper sends a JSON body and chains jsonPath("$.status").value(200) onto the perform call. If the status differs, the failure message only names the path and gives the two values, for example expected 200 but was 500. If the reply has no status at all, it only says there is no value at that path. The calendar services put their error text in the same JSON reply, and that text is never shown. The grid test also calls postOk twice against the same saveOrUpdate URL, so the failure alone does not tell which of the two calls broke.

I want to keep the same check and enrich only its failure. I take the MvcResult with andReturn() and run the same matcher myself through match(result). I catch the AssertionError and throw a new one that names the URL, the request body and the reply text. The original error stays attached as the cause. I considered chaining andDo(print()), but that prints every exchange, including the passing ones, into the test log. I also considered comparing the raw reply string, but that would loosen the check or change it. Keeping the jsonPath matcher means the assertion accepts and rejects exactly what it does today.

Edge cases: a reply without $.status also throws an AssertionError from the matcher, so it gets the same detailed message. The helper still declares throws Exception, which covers match and getContentAsString. No caller changes, since the signature stays the same. MvcResult needs an import from org.springframework.test.web.servlet.

Example: createProCalendar replies with status 500 and a message about a bad date range. Today the test fails with only expected 200 but was 500. With the change it fails with "POST /ProFactoryCalendar/createProCalendar with {…the body…} replied {…the full reply…}". The first line of the cause still gives the status mismatch. A passing call behaves exactly as before.

@@ -11,6 +11,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -48,7 +49,14 @@
     }
 
     private void postOk(String url, String body) throws Exception {
-        mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(jsonPath("$.status").value(200));
+        // Same status check as before, but a failure names the request and carries the whole
+        // reply, since the status alone does not say what the service rejected.
+        MvcResult result = mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body)).andReturn();
+        try {
+            jsonPath("$.status").value(200).match(result);
+        } catch (AssertionError e) {
+            throw new AssertionError("POST " + url + " with " + body + " replied " + result.getResponse().getContentAsString(), e);
+        }
     }
 
     @Test
